A patrol-point problem report holds the chosen problem types as two separate lists, one of codes and one of names. Nothing keeps them paired, and the names cannot be read back at all. A screen that restores an earlier report can check whether a code was chosen, but it cannot get the matching name, add or drop one type while keeping both lists in step, or tell whether the lists still match. The report should let callers work with each chosen type as a code together with its name. Callers that set both lists today must keep working unchanged.

The class is a plain carrier for one feedback report: the point, the plan, company and government ids, the reporting user, a date text, the reporter's words and the selected problem types. The types are split across typeCodes and typeNames. Each has a setter that stores the caller's list as it is, and only typeCodes has a getter. The field comment says plainly that the class does not check that the two lists match in length or order. The header comment says nothing links one field to another. So the report has no notion of a code and its name belonging together, even though that is what the two lists mean.

This matters in how the report is used. The feedback screen builds codes and names side by side and hands both lists over. When it restores a previous report, it reads getTypeCodes() and asks contains(type.getCode()) to re-tick the check boxes. That works for the codes, but the names the user saw cannot be read back, because there is no getTypeNames. Any code that wants the name for a code has to pull both lists and index them itself, trusting that positions line up. Nothing in the class can tell it whether they do.

I want the report to own that pairing. It should return the names list. It should add a type as a code and name at once, remove a type by its code together with its name, say whether a code is chosen, give the name for a code, give the number of chosen types, and report whether the two lists currently have the same length. These are the operations a selection screen needs. They describe this report's own data, not a general utility.

One alternative the code suggests is to replace the two lists with a single list of small pair objects. That would change the fields, and the fields are what get sent to the server and possibly stored. The submit call takes the whole object, and a JSON body built from it would change shape. So the two list fields stay exactly as they are, and the setters stay too. The new methods work on top of them. Another alternative is to make the setters validate or copy. But the setter comments promise that the caller's list itself is kept, and the screen may rely on that. I leave the setters alone and only extend their comments.

The new methods act on whatever lists are stored, which may be the caller's own lists. addType appends to those same lists, and removeType removes from them. The setter comments need to say that, because today they only warn that the caller's later changes show up in the report. The reverse direction becomes possible now. If a caller has set an unmodifiable list, addType would throw from the list itself. That is the list's own behaviour, and I note in the comments that the same list is changed.

For addType, I create either list when it is null. A null code is refused with false, and a code that is already present is refused with false, so a double tap on a type does not enter it twice. The name may be null, and it is stored at the matching position anyway so that positions stay aligned. The pairing holds only if the lists matched before the call. If a caller set three codes and two names, appending one to each keeps them off by one. I say that in the doc rather than try to repair it, because guessing which entry is missing would be worse.

removeType finds the code's index, removes the code, and removes the name at that index only when the names list is long enough. With mismatched lists it still removes what it can without throwing. getTypeName returns null when either list is missing, when the code is absent, or when the index falls beyond the names list. hasType is a null-safe contains on the codes. getTypeCount counts codes and treats null as zero. hasPairedTypes compares the two sizes, each taken as zero when its list is null, so a report with no types at all counts as paired.

Concrete values: with codes [A1, B2] and names [Leak, Crack], getTypeName("B2") gives "Crack" and getTypeCount() gives 2. Today neither exists; the names cannot be read and the screen would index by hand. removeType("A1") then leaves codes [B2] and names [Crack] and returns true. removeType("Z9") returns false and changes nothing. With codes [A1, B2] and names [Leak], hasPairedTypes() is false and getTypeName("B2") is null rather than an IndexOutOfBoundsException. Calling addType("C3", "Rust") on a fresh report leaves both lists as one-element lists.

Comments need mending in several places. The header comment's claim that nothing links one field to another becomes false, so it should say that only the type methods treat the two lists as pairs. The field comment keeps its point that the setters do not check the lists, but it should name the methods that keep them paired and the one that reports whether they match. The two setter comments gain the note that addType and removeType change the very list that was set. The new methods need an ArrayList import.

Existing callers are untouched. The screen still sets both lists, still reads getTypeCodes() and getContent(), and still gets the same objects back. The getter for names simply exposes a field that was already there. No field, name or value changes, so whatever the server receives from the submit call stays the same. The class declares no serialVersionUID, so the computed one shifts whenever methods are added. Reports probably travel between screens in memory or through an intent rather than being stored with Java serialization, but that still has to be checked before relying on it.

Tests should pin down several cases. addType on a fresh report creates both lists and keeps code and name at the same index. A repeated or null code returns false and leaves both sizes unchanged. removeType drops the name at the code's position and not some other one, and it tolerates a names list shorter than the codes. getTypeName returns null for an absent code and for a code whose name position does not exist. hasPairedTypes is true for two null lists and false for lengths 2 and 1. One more test should show that addType after setTypeCodes(list) appends to that same list instance, as the comments now promise.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of ids, user fields, a date text, two string lists and free text, each filled
- * through its own setter. Nothing here validates a field or links one field to another.
+ * through its own setter. Nothing here validates a field; only the type methods treat the two
+ * lists as pairs of a problem type code and its name.
  */
 package com.brilafen.aec.bean.in_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
      */
     private String patrolDate;
     /**
-     * typeCodes and typeNames are separate lists, and the class does not check that they match in
-     * length or order.
+     * typeCodes and typeNames are separate lists. The setters take them as given and do not check
+     * that they match in length or order; addType and removeType keep a code and its name at the
+     * same position, and hasPairedTypes tells whether the two lists currently match in length.
      */
     private List<String> typeCodes;
     private List<String> typeNames;
@@ -107,19 +110,98 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here too.
+     * Stores the caller's list itself, so later changes to that list show up here too, and
+     * addType or removeType change that same list.
      */
     public void setTypeCodes(List<String> typeCodes) {
         this.typeCodes = typeCodes;
     }
 
     /**
-     * Like setTypeCodes, this keeps the given list rather than a copy.
+     * Like setTypeCodes, this keeps the given list rather than a copy, and addType or removeType
+     * change that same list.
      */
     public void setTypeNames(List<String> typeNames) {
         this.typeNames = typeNames;
     }
 
+    public List<String> getTypeNames() {
+        return typeNames;
+    }
+
+    /**
+     * Adds a problem type as a code with its name. Missing lists are created, so the code and the
+     * name end up at the same position as long as the two lists matched before. A null code or a
+     * code that is already chosen is not added, and false is returned.
+     */
+    public boolean addType(String code, String name) {
+        if (code == null) {
+            return false;
+        }
+        if (typeCodes == null) {
+            typeCodes = new ArrayList<>();
+        }
+        if (typeNames == null) {
+            typeNames = new ArrayList<>();
+        }
+        if (typeCodes.contains(code)) {
+            return false;
+        }
+        typeCodes.add(code);
+        typeNames.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a chosen type by its code, together with the name at the same position when the
+     * names list reaches that far. Returns false when the code is not chosen.
+     */
+    public boolean removeType(String code) {
+        if (typeCodes == null) {
+            return false;
+        }
+        int index = typeCodes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        typeCodes.remove(index);
+        if (typeNames != null && index < typeNames.size()) {
+            typeNames.remove(index);
+        }
+        return true;
+    }
+
+    public boolean hasType(String code) {
+        return typeCodes != null && typeCodes.contains(code);
+    }
+
+    /**
+     * Returns the name at the position of the given code, or null when the code is not chosen or
+     * the names list does not reach that position.
+     */
+    public String getTypeName(String code) {
+        if (typeCodes == null || typeNames == null) {
+            return null;
+        }
+        int index = typeCodes.indexOf(code);
+        if (index < 0 || index >= typeNames.size()) {
+            return null;
+        }
+        return typeNames.get(index);
+    }
+
+    public int getTypeCount() {
+        return typeCodes == null ? 0 : typeCodes.size();
+    }
+
+    /**
+     * Tells whether there are as many names as codes, a missing list counting as empty.
+     */
+    public boolean hasPairedTypes() {
+        int nameCount = typeNames == null ? 0 : typeNames.size();
+        return getTypeCount() == nameCount;
+    }
+
     public String getContent() {
         return content;
     }
